The EXIF rotation test only checks one turned orientation, 270 degrees, plus a non-file Uri. A mapping mistake for a quarter or half turn, or a wrong answer for a photo that is not turned at all, would go unnoticed. Cover the 90 and 180 degree tags and the normal tag as well, each read back through a file Uri.

The present EXIF case writes a one-pixel red JPEG into the cache directory and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_270`. It then asks `BitmapUtils.getExifRotation` for the angle through `Uri.fromFile` and expects 270f. It also checks that an http Uri gives 0f. That pins one branch of the tag-to-degrees mapping and one scheme branch. `getExifRotation` most likely maps each orientation constant to its own angle, so 90 and 180 each depend on their own branch. A swapped pair, say 90 and 180, would still pass today as long as 270 itself was right. The plain case is not checked either. A file whose tag says `ORIENTATION_NORMAL` should give 0. That is the common case for most photos, and a wrong non-zero answer there would turn ordinary images.

I want one new test that walks the remaining orientations: `ORIENTATION_ROTATE_90` expecting 90f, `ORIENTATION_ROTATE_180` expecting 180f, and `ORIENTATION_NORMAL` expecting 0f. Today these inputs have no assertion at all. With the new case, a file tagged `ORIENTATION_ROTATE_180` must read back as exactly 180f, with a delta of 0f like the existing assertion. A file tagged `ORIENTATION_NORMAL` must read back as 0f.

Writing three more JPEG files inline, five lines each, would bury the assertions. So I add a small static helper next to `pixels`. It takes a file name and an orientation constant, writes the one-pixel JPEG, sets the tag, saves it and returns the file Uri. Each file gets its own name, so the cases cannot read each other's tags. The helper uses try-with-resources on the `FileOutputStream`, so the JPEG bytes are flushed and closed before `ExifInterface` opens the file. The existing test passes its stream to `compress` and never closes it. I leave that test as it is, with the same assertions and the same 270 file, so nothing already checked is reshaped or loosened. Only the new case goes through the helper.

I considered extending the flip test with more types instead. But the only types whose meaning the test states are 0, 1 and 2, and guessing what another number means would be inventing behaviour. The EXIF orientation constants are fixed by the Android API, and the expected angles follow directly from their names. That makes them a safe thing to pin down.

Edge cases to watch: the normal tag must give 0 and not fall into any turned branch. Each file's tag is written with the same `setAttribute` and `saveAttributes` calls the current test already uses under Robolectric, so the write path is known to work there. No imports are needed, because `File`, `FileOutputStream`, `ExifInterface`, `Uri` and `RuntimeEnvironment` are all imported already. Nothing outside this test class changes.

@@ -36,6 +36,21 @@
             bitmap.setPixel(i % width, i / width, colours[i]);
         }
         return bitmap;
+    }
+
+    /**
+     * Writes a one-pixel JPEG into the cache directory under the given name, with the given EXIF
+     * orientation tag, and returns a file Uri for it.
+     */
+    static Uri jpegWithOrientation(String name, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            pixels(1, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -103,4 +118,16 @@
         // An http Uri yields 0.
         assertEquals(0f, BitmapUtils.getExifRotation(RuntimeEnvironment.getApplication(), Uri.parse("http://host/a.jpg")), 0f);
     }
+
+    @Test
+    public void exifRotationReadsEveryOtherTurnAndTheNormalTag() throws Exception {
+        // Each turned orientation tag reads back as its own angle in degrees, and the normal tag
+        // as 0, so no two turns can be mixed up.
+        assertEquals(90f, BitmapUtils.getExifRotation(RuntimeEnvironment.getApplication(),
+                jpegWithOrientation("turned90.jpg", ExifInterface.ORIENTATION_ROTATE_90)), 0f);
+        assertEquals(180f, BitmapUtils.getExifRotation(RuntimeEnvironment.getApplication(),
+                jpegWithOrientation("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180)), 0f);
+        assertEquals(0f, BitmapUtils.getExifRotation(RuntimeEnvironment.getApplication(),
+                jpegWithOrientation("upright.jpg", ExifInterface.ORIENTATION_NORMAL)), 0f);
+    }
 }
